The POST code sends requests through two near-identical copies, one for https and one for plain http. Any fix has to be made twice, and the copies already differ in small ways. Both copies also declare the body length in the platform's default charset but write the body as UTF-8. On a platform whose default is not UTF-8, such as a desktop JVM running the tests, a body with non-ASCII text fails to send. Responses are decoded with the default charset too.

There should be one request path for both schemes, with request and response text handled as UTF-8. The credential rules, headers and errors must stay exactly as they are today.

Today `requestUrlConnection` first collects the body into a `StringBuffer` and builds the Base64 user info. It then splits on `url.contains("https://")`. Each branch opens a connection, sets the method, user agent, content type, accept-encoding, timeouts and fixed streaming length, writes the body, connects, runs `throwErrors` and returns the input stream.

The two branches differ in only two ways. The https branch always sets the Authorization header. The http branch sets it only when the host resolves to a loopback address. Everything else is duplicated line for line, apart from the order of a couple of setter calls. Two further quirks appear in both copies. The `if (body != null)` guard can never be false, because `body` is a freshly created buffer. The body is written through a `BufferedWriter` and `OutputStreamWriter`, and `writer.close()` already closes `os` before `os.close()` runs again.

The real defect is in the length. `setFixedLengthStreamingMode(body.toString().getBytes().length)` counts bytes in the platform default charset. The writer then encodes the same text as UTF-8. On Android the default is UTF-8, so the two numbers agree. On a JVM whose default is something else, such as windows-1252, they do not. Take a JSON body `{"q":"é"}`, which is nine characters. Under windows-1252 `getBytes()` yields 9 bytes, so the connection is told to expect 9. The UTF-8 writer then produces 10 bytes, because `é` takes two. The connection rejects the extra byte with an IOException. The stub server in the test tree calls `authenticateUser`, which goes through exactly this path. There, a user name with an accented letter would fail for reasons that have nothing to do with the server. With pure ASCII bodies the two counts always match, which is why this stays hidden.

`readInputStream` has the mirror problem. It wraps the stream in `new InputStreamReader(input)`, which again means the default charset. If the server returns `é` as the UTF-8 bytes C3 A9, a windows-1252 reader produces two garbage characters instead of one letter. The same helper decodes error bodies in `throwErrors`, so error messages are affected too. That includes the text that decides between `UnauthorizedException` and a plain `HandlerException`. An ASCII word like "auth" survives either decoding, so that decision is not at risk. But it is one more reason to read everything the same way.

I want a single request path with the charset decided once. The body becomes a `byte[]` produced by encoding the text as UTF-8. That array's length is what goes to `setFixedLengthStreamingMode`, and the same array is what gets written. The declared length and the bytes sent can then no longer diverge, whatever the platform default is. On Android the bytes on the wire are unchanged, because the writer already produced UTF-8 there.

For the structure I pull three pieces out of the method, all in the same style as the file's other private helpers. The first, `buildRequestBody`, keeps the exact selection logic that exists now. JSON wins when present. Otherwise the form statement is used if it is non-null and `getEncodedParameter` accepts it. The raw statement is still what gets sent, not the encoded one. I do not touch that choice, because the server probably depends on the current form. The second, `configurePost`, applies every shared setting in the order the https branch uses today. It takes the Authorization value as a parameter and sets that header only when the value is non-null. The third, `writeBody`, writes the array and closes the stream in a finally block, so a failed write no longer leaks the stream.

I keep the user-info block where it is, untouched. It runs before the connection is opened, as it does now. The `AccountUtils` calls happen in the same order and the encoded string is built exactly as before. The credential format is something the server relies on, so it stays byte for byte identical.

The scheme decision deserves care. I could switch to `call.getProtocol()`, but that would change behaviour for a URL that merely contains "https://" somewhere while really being plain http. Today such a URL fails with a ClassCastException at the cast to `HttpsURLConnection`. If I checked the protocol instead and kept "contains" for the credential decision, credentials could go out unencrypted. So I keep `url.contains("https://")` as the selector and keep the cast to `HttpsURLConnection` in that branch. That URL still fails the same way, and the https branch still marks credentials as sendable. The plain branch keeps the loopback check and its comment word for word. The result is a boolean that decides whether `configurePost` receives `"Basic " + encodedUserInfo` or null. `InetAddress.getByName` now runs before the connection settings are applied rather than in the middle of them. Nothing touches the network before `connect` or `getOutputStream`, so the order does not matter. An unknown host still raises UnknownHostException, as before.

Header order is preserved. The https branch sets Authorization between Content-Type and Accept-Encoding, and `configurePost` does the same. Plain http requests to a non-loopback host simply omit that header, exactly as now. The streaming mode is fixed before `setDoInput` and `setDoOutput`, as in the https branch. The http branch used the other order, which has no effect, since all of these only need to happen before the output stream is requested.

Consider a second example, a form search with `bodyStmt` set to `from=A&to=B` and no JSON. Today it produces an 11-byte body, declared as 11. After the change it produces the same 11 bytes, declared as 11, with the same form content type. For the JSON body from before, on a windows-1252 JVM, the declared length becomes 10 and 10 bytes are written, so the request succeeds instead of throwing. On Android both examples are byte-identical to today.

Empty bodies need a look. When `bodyStmt` and `bodyJson` are both null, `authenticateUser` can reach the method with an empty body. It also happens when `executePost` receives a null `cssId` together with null JSON. The array then has length zero and the declared length is zero. Writing an empty array is a no-op before close, which matches today's behaviour of writing an empty string.

The imports for `BufferedWriter` and `OutputStreamWriter` become unused once the writer is gone, so they can go. `OutputStream`, `InputStreamReader` and `UnsupportedEncodingException` are all still used. I pass the charset as the string "UTF-8", as the file already does with `URLEncoder` and `OutputStreamWriter`, so no new import is needed. The `UnsupportedEncodingException` this can declare is an IOException, which the method already throws.

The public entry points stay exactly as they are. `authenticateUser`, `executeMySearch` and `executePost` keep their signatures, their null returns and the pass-through of `UnauthorizedException`. `throwErrors` still receives the connection before the input stream is taken. Every existing call keeps compiling and gets the same kind of stream or string back.

A test should pin several things down. The stub server should receive a JSON login body containing a non-ASCII letter intact, with a Content-Length equal to its UTF-8 byte count, even when the JVM default charset is not UTF-8. A UTF-8 response body should come back from `authenticateUser` decoded correctly. A plain-http request to a non-loopback host should carry no Authorization header, while a loopback request should carry one. An error body mentioning auth should still surface as `UnauthorizedException` from `executePost`.

@@ -14,12 +14,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -153,13 +151,14 @@
 
 	/**
 	 * Reads the whole stream into a string, line by line, and closes it.
+	 * The stream is decoded as UTF-8, the same charset requests are sent in.
 	 * @param input
 	 * @return
 	 * @throws IOException
 	 */
 	private static String readInputStream(final InputStream input)
 			throws IOException {
-		BufferedReader rd = new BufferedReader(new InputStreamReader(input));
+		BufferedReader rd = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		while ((line = rd.readLine()) != null) {
@@ -182,8 +181,72 @@
 	
 
 	/**
+	 * Builds the request body: the JSON text when given, otherwise the form
+	 * statement. Returns the UTF-8 bytes that are sent, so the declared
+	 * length always matches what is written.
+	 */
+	private byte[] buildRequestBody(String bodyStmt, String bodyJson)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (bodyJson != null) {
+			body.append(bodyJson);
+		} else {
+			if (bodyStmt != null && getEncodedParameter(bodyStmt) != null) {
+				body.append(bodyStmt);
+			}
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Applies the settings shared by every POST request.
+	 * 
+	 * @param conn
+	 * @param json true for a JSON body, false for a form body
+	 * @param authorization value of the Authorization header, or null to send none
+	 * @param contentLength number of body bytes that will be written
+	 * @throws IOException
+	 */
+	private void configurePost(HttpURLConnection conn, boolean json,
+			String authorization, int contentLength) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setUseCaches(false);
+		conn.setRequestProperty("User-Agent", mUserAgent);
+		if (json) {
+			conn.setRequestProperty("Content-Type",
+					"application/json;charset=UTF-8");
+		} else {
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded;charset=UTF-8");
+		}
+		if (authorization != null) {
+			conn.setRequestProperty("Authorization", authorization);
+		}
+		conn.setRequestProperty("Accept-Encoding","UTF-8");
+		conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+		conn.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
+		conn.setFixedLengthStreamingMode(contentLength);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+	}
+
+	/**
+	 * Writes the body bytes and closes the output stream.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] payload)
+			throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(payload);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Sends a POST request with Basic authorization and returns the response
-	 * stream.
+	 * stream. The body is sent as UTF-8.
 	 * 
 	 * @param url
 	 * @param bodyStmt
@@ -192,21 +255,8 @@
 	 */
 	private InputStream requestUrlConnection(String url, String bodyStmt,
 			String bodyJson) throws IOException {
-		HttpURLConnection conn;
-		HttpsURLConnection conns;
-		InputStream inputStream;
 		URL call = new URL(url);
-		StringBuffer body = new StringBuffer();
-		OutputStream os = null;
-		BufferedWriter writer = null;
-
-		if (bodyJson != null) {
-			body.append(bodyJson);
-		} else {
-			if (bodyStmt != null && getEncodedParameter(bodyStmt) != null) {
-				body.append(bodyStmt);
-			}
-		}
+		byte[] payload = buildRequestBody(bodyStmt, bodyJson);
 		
 		String userName =  AccountUtils.getActiveAccountName(mContext);
 		String userPhone = AccountUtils.getAccountPhone(mContext);
@@ -223,82 +273,26 @@
 		
 		String encodedUserInfo = BaseEncoding.base64().encode(userInfo.getBytes());
 	
+		HttpURLConnection conn;
+		boolean sendCredentials;
 		if (url.contains("https://")) {
-			conns = (HttpsURLConnection) call.openConnection();
-			conns.setRequestMethod("POST");
-			conns.setUseCaches(false);
-			conns.setRequestProperty("User-Agent", mUserAgent);
-			if (bodyJson != null) {
-				conns.setRequestProperty("Content-Type",
-						"application/json;charset=UTF-8");
-			} else {
-				conns.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded;charset=UTF-8");
-			}
-			conns.setRequestProperty("Authorization", "Basic " + encodedUserInfo);
-			conns.setRequestProperty("Accept-Encoding","UTF-8");
-			conns.setReadTimeout(HTTP_READ_TIMEOUT_MS);
-			conns.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
-			conns.setFixedLengthStreamingMode(body.toString().getBytes().length);
-			conns.setDoInput(true);
-			conns.setDoOutput(true);
-		
-			if (body != null) {
-				 os = conns.getOutputStream();
-				writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(body.toString());
-				writer.flush();
-				writer.close();
-				os.close();
-			}
-
-			conns.connect();
-			
-			throwErrors(conns);
-		
-			inputStream = conns.getInputStream();
+			conn = (HttpsURLConnection) call.openConnection();
+			sendCredentials = true;
 		} else {
-
 			conn = (HttpURLConnection) call.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent", mUserAgent);
-			if (bodyJson != null) {
-				conn.setRequestProperty("Content-Type",
-						"application/json;charset=UTF-8");
-			} else {
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded;charset=UTF-8");
-			}
 			// Over plain http the credentials go only to this machine; elsewhere they need https.
-			if (InetAddress.getByName(call.getHost()).isLoopbackAddress()) {
-				conn.setRequestProperty("Authorization", "Basic " + encodedUserInfo);
-			}
-			conn.setRequestProperty("Accept-Encoding","UTF-8");
-			conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
-			conn.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
-			
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setFixedLengthStreamingMode(body.toString().getBytes().length);
-		
-			if (body != null) {
-				 os = conn.getOutputStream();
-				writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(body.toString());
-				writer.flush();
-				writer.close();
-				os.close();
-			}
-
-			conn.connect();
-
-			throwErrors(conn);
-		
-			inputStream = conn.getInputStream();
-		}
-
-		return inputStream;
+			sendCredentials = InetAddress.getByName(call.getHost()).isLoopbackAddress();
+		}
+
+		configurePost(conn, bodyJson != null,
+				sendCredentials ? "Basic " + encodedUserInfo : null, payload.length);
+		writeBody(conn, payload);
+
+		conn.connect();
+
+		throwErrors(conn);
+
+		return conn.getInputStream();
 	}
 
 	/**
